The cost correction for the chosen materials only handles items that cannot stack at all. A stackable material whose stack limit is smaller than its computed cost is still charged the full cost. For example, a cost of 5 on an item that stacks to 4 is a cost that one slot can never hold, so the operation can never be paid. Each chosen material should be charged at most one full stack of itself. Unstackable items should still cost exactly one, and empty slots and costs past the chosen list should behave as they do now.

`correttoPer` takes the cost array, one entry per material, and the list of stacks the player has chosen. It returns a copy where the cost of a chosen item is adjusted. Today the only adjustment is for an item that is non-empty and whose `getMaxStackSize()` is at most 1: its cost becomes 1. Every other item keeps its computed cost, however large that cost is.

The comment on that branch gives the reasoning. An item that does not stack would need several separate items, and the material is probably paid from one slot, since there is exactly one `ItemStack` per material index. The same reasoning applies to any stack limit, not just 1. If a material sits in a single slot, the most the player can ever put there is one full stack.

Costs can clearly go above small numbers: ceiling division by `PIXEL_PER_UNITA` can reach 5 and more on a busy design. Stack limits other than 1 and 64 exist too. Some items stack to 16, and data or other mods can give an item any limit. A material with cost 5 that stacks to 4 therefore stays at 5 under the current lines, and the operation is unpayable. The unstackable case is handled, but the general case it stands for is not.

The fix is to cap the cost at the item's stack limit and keep the exact-one rule for unstackable items. I considered replacing both with a single `Math.min(fuori[i], pila)`, which covers a limit of 1 as a special case. But it would change one behaviour: a cost of 0 in the input array with an unstackable item now becomes 1, and a plain minimum would leave it at 0. The current rule says such an item "costs exactly one", so I keep that branch as it is. The cap goes in an `else` for limits above one, and it only ever lowers a cost. A cost already within the stack limit is untouched.

I also considered capping earlier, in `perMateriale` or `perOperazione`. Those methods do not know which item fills a material. They work from the design and the quota alone, so the stack limit can only be known once the items are chosen. `correttoPer` is the one place that sees the `ItemStack`, and it is what the forge menu runs after `perOperazione`.

Empty stacks need care. Today an empty entry is skipped by the `!quale.isEmpty()` test and its cost stays as computed, which is right: no material is there yet, so there is no stack limit to respect. An empty `ItemStack` probably still reports some maximum stack size, so it must not reach the cap. I turn the check into an early `continue` for empty stacks, so the cap and the unstackable rule only see real items. The loop bounds stay as they are. It still stops at the shorter of the cost array and the chosen list, and it still works on `costo.clone()`, so the caller's array is untouched.

Two examples. Costs {3, 5} with a diamond sword and an item that stacks to 4 give {1, 5} today and {1, 4} after the change. Costs {2, 5} with an empty stack and an item stacking to 16 give {2, 5} both now and after, because the empty stack is skipped and 5 fits in 16.

The existing expectation in the tests, {1, 2, 5, 4} with a diamond sword first, keeps its result as long as the other chosen items stack at least as high as their costs. That is probably so for ordinary materials. The sword still goes to 1 through the unchanged unstackable branch.

The documentation has to follow. The class comment describes the cost rule, so it should also say that a chosen material never asks for more than one stack. The `correttoPer` Javadoc currently only mentions the unstackable case and has to name the general cap. The inline comment on the unstackable branch stays accurate and stays with that branch. A new comment explains the cap and the empty-slot skip.

A test should pin the new cases. An item with a stack limit below its cost is capped to that limit. An item with a limit above its cost keeps its cost. An unstackable item still yields 1, including when the incoming cost is 0. An empty stack leaves the cost alone. Costs past the end of the chosen list keep their values, and the input array is not modified.

@@ -12,7 +12,8 @@
  * Costi in materiali di un progetto.
  * <p>
  * Si conta quanti pixel ha ciascun materiale: ogni {@value #PIXEL_PER_UNITA} pixel costa uno
- * stecco, arrotondando per eccesso, con un minimo di uno.
+ * stecco, arrotondando per eccesso, con un minimo di uno. Un materiale gia' scelto non chiede
+ * mai piu' di quanti ne stanno in una sola pila.
  */
 public final class Costi {
 
@@ -28,8 +29,8 @@
     private Costi() {}
 
     /**
-     * Il costo corretto per i materiali scelti: un materiale scelto che non si impila costa
-     * sempre uno.
+     * Il costo corretto per i materiali scelti: un materiale scelto non costa mai piu' di una
+     * pila piena di se stesso, e uno che non si impila costa sempre uno.
      */
     public static int[] correttoPer(int[] costo, List<ItemStack> scelti) {
         // Works on a copy; the input array is left as it was.
@@ -37,9 +38,18 @@
         // Stops at the shorter of the two lists; costs past the chosen materials keep their value.
         for (int i = 0; i < fuori.length && i < scelti.size(); i++) {
             ItemStack quale = scelti.get(i);
-            // Items that cannot stack would need several separate items, so they cost exactly one.
-            if (!quale.isEmpty() && quale.getMaxStackSize() <= 1) {
+            // An empty slot holds no material yet, so its cost stays as computed.
+            if (quale.isEmpty()) {
+                continue;
+            }
+            int pila = quale.getMaxStackSize();
+            if (pila <= 1) {
+                // Items that cannot stack would need several separate items, so they cost exactly one.
                 fuori[i] = 1;
+            } else if (fuori[i] > pila) {
+                // A material is paid from a single slot, which holds at most one full stack:
+                // asking for more could never be paid, so the cost is capped at the stack size.
+                fuori[i] = pila;
             }
         }
         return fuori;
